The points barcode on the My Points screen is drawn once, at a fixed 800 by 200 pixels, and nothing on the screen makes it any bigger or brighter. On a dim phone with a narrow display, that makes it hard to scan at a counter. Tapping the barcode should open it full screen, as large as the display sensibly allows, at full brightness and without the screen going to sleep. A tap or the back button closes it, and brightness then returns to normal. The normal screen should look as it does today, and an outdated code must never stay open enlarged.

The barcode is the one thing on this screen that another device has to read, and the present code treats it like any other picture. showBarcode asks the EAN-13 encoder for an 800 by 200 matrix, copies it into a bitmap and hands that to barcodeImage. The size is the same on every display, no tap on the image is handled here, and nothing touches brightness. If a scanner struggles, the user has no way to help it from this screen.

What limits scanning is the width of the narrowest bar. An EAN-13 symbol is 95 modules wide, so an 800 pixel image gives each module at most 8 pixels, before any layout scaling. On a 1080 by 2160 portrait display, running the code along the long side at nine tenths of its length gives 1944 pixels, or at most 20 per module. The quiet zone takes some of that in both cases, but the gain is still more than double.

That is why the enlarged code follows the longer side instead of simply filling the width. In portrait the code runs down the display, and the user or the scanner turns a quarter. Forcing the activity into landscape would reach the same size, but it would probably recreate the whole screen for something that should feel like a quick zoom. Drawing the code upright needs only swapped coordinates when the matrix is read.

Swapping coordinates is strictly a transposition, which mirrors as well as rotates. For a two-dimensional code that would matter. Here every row of the matrix holds the same bars, so the mirrored axis carries no information and the result equals a plain quarter turn. The first digit ends up at the top. When the display is wider than it is tall, the code stays horizontal and the coordinates are read as they are today.

Both sizes need the same encoding step, so I pull it out of showBarcode into a helper that takes the two dimensions and the orientation and returns a bitmap, or null when the encoder refuses the contents. Scaling the existing 800 by 200 bitmap up would avoid a second encoding, but stretching by a factor that is not whole blurs or unevenly widens bars, which is exactly what a scanner dislikes. Encoding again at the target size lets the library choose a whole number of pixels per module.

The copy loop has to change with it. Today it calls setPixel for each cell, and its own comment puts that at 160,000 calls. The enlarged code in my example is 540 by 1944, which is 1,049,760 cells, and that many individual calls on the main thread right after a tap is a poor idea. Filling an IntArray and creating the bitmap from it in one call does the same job with far less overhead. The array costs about 4 MB for a moment, which I accept for a tap the user makes deliberately.

For the normal image the outcome should not move. Take "5901234123457", which has a correct check digit. Under the present lines it becomes an 800 by 200 RGB_565 bitmap with black bars on white, and the digits go into barcodeText. Under the new lines showBarcode asks the helper for the same 800 by 200 horizontally, with the same format and the same two colours, and sets the same text and image. The difference is that the digits are also remembered, so a tap has something to enlarge.

Now take an empty string. At present the encoder throws IllegalArgumentException, the method returns, and the previous image and text stay. With the helper the exception becomes null and showBarcode returns before it touches anything, so the same things stay and the remembered digits remain those of the code on display. A tap before any barcode has been drawn finds null and does nothing, which is better than opening a blank white page.

For the enlarged view I use a plain platform Dialog holding a single ImageView. A separate navigation destination would need a graph entry, and probably a layout, for something that shows one bitmap. The dialog also solves brightness neatly: screenBrightness and FLAG_KEEP_SCREEN_ON are set on its own window, so they lapse when that window goes away. Setting them on the activity window would mean remembering the old values and restoring them on every way out, and a missed path would leave the app glaring.

The dialog needs care around its lifetime. A dialog that outlives its activity leaks a window, so I dismiss it in onDestroyView and drop both the reference and the remembered digits there. If the device is turned and the activity is recreated, the enlarged code closes and the user taps again; restoring it automatically would need saved state for very little benefit. If the activity handles the turn itself, CENTER_INSIDE shrinks the bitmap to fit instead of cropping bars away.

A result can also arrive while the dialog is open, most likely when an earlier one is delivered first and a fresh one follows. If the digits differ, the big picture is out of date and could be scanned by mistake, so showBarcode dismisses it before drawing the new code. If they are the same, the dialog stays up, since closing it in the user's face would be pointless. A quick double tap is covered by checking whether a dialog is already showing.

Small displays deserve a moment's thought. On 480 by 800 the long side gives 720 pixels, fewer than the 800 requested for the normal image. That is still the larger picture in practice, because an 800 pixel image cannot fit across a 480 pixel portrait display without being shrunk. The nine-tenths factor also leaves white at both ends, which adds to the quiet zone. The ImageView carries the digits as its content description, so a screen reader gets something useful. The rest of the program only meets this class through Hilt's injectMyPoints and the cast to MyPoints, and the class name, its superclass and the public binding property stay as they are.

The tests I would want pin the parts that could go wrong quietly. A valid code should give an 800 by 200 image whose pixels match the encoder's matrix, and an upright bitmap should decode to the same digits once turned. An empty string after a valid code should leave text, image and remembered digits alone. A tap should open one dialog, a different code should close it, the same code should not, and destroying the view should dismiss it. Real brightness and scanner behaviour still have to be checked by hand on a device.

@@ -2,11 +2,13 @@
  * Shows the user's points barcode and offers invite-sharing, clipboard-copy and close actions. On
  * view creation it binds the layout, observes the view model's points result and then requests it.
  * A successful result carries a barcode string, which showBarcode encodes as an EAN-13 image and
- * shows with its text. Each click listener builds and launches its own intent or clipboard entry,
- * apart from the barcode flow.
+ * shows with its text. Tapping that image opens it enlarged in a bright full-screen dialog for
+ * scanning. The other click listeners build and launch their own intent or clipboard entry, apart
+ * from the barcode flow.
  */
 package com.dravedor.asmiokotlin.ui.me.points
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +42,10 @@
      */
     lateinit var binding: FragmentMyPointsBinding
     private var inviteIntent: Intent? = null
+    /** Digits of the barcode on screen, or null while none has been drawn. */
+    private var shownBarcode: String? = null
+    /** The enlarged barcode, if it was opened; it must not outlive the view. */
+    private var scanDialog: Dialog? = null
     private val viewModel: MeViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +60,11 @@
         }
         viewModel.getPoints()
 
+
+        // Does nothing until a barcode has been drawn.
+        binding.barcodeImage.setOnClickListener {
+            shownBarcode?.let { barcode -> openScanDialog(barcode) }
+        }
 
         binding.whatsappIcon.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
@@ -96,31 +109,75 @@
         binding.CloseScreenIVID.setOnClickListener { it.findNavController().popBackStack() }
     }
 
-    private fun showBarcode(barcodeData: String) {
-        val ean13Writer = EAN13Writer()
-        // The encoder throws IllegalArgumentException for contents it cannot encode, such as an
-        // empty string. The method then returns, leaving the previous image and text in place.
-        val bitMatrix: BitMatrix? = try {
-            ean13Writer.encode(barcodeData, BarcodeFormat.EAN_13, 800, 200)
+    override fun onDestroyView() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        shownBarcode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Encodes the digits as an EAN-13 bitmap, or returns null for contents the encoder refuses,
+     * such as an empty string. When upright, the code runs down the bitmap instead of across it.
+     */
+    private fun encodeBarcode(barcodeData: String, length: Int, thickness: Int, upright: Boolean): Bitmap? {
+        val bitMatrix: BitMatrix = try {
+            EAN13Writer().encode(barcodeData, BarcodeFormat.EAN_13, length, thickness)
         } catch (e: IllegalArgumentException) {
-            return
+            return null
         }
 
-        val height: Int = bitMatrix?.height ?: 0
-        val width: Int = bitMatrix?.width ?: 0
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val width: Int = if (upright) bitMatrix.height else bitMatrix.width
+        val height: Int = if (upright) bitMatrix.width else bitMatrix.height
+        // Filled as one array, since an enlarged code can exceed a million cells.
+        val pixels = IntArray(width * height) { index ->
+            val x = index % width
+            val y = index / width
+            val isBar = if (upright) bitMatrix.get(y, x) else bitMatrix.get(x, y)
+            if (isBar) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+    }
 
-        // Copies the matrix cell by cell, painting set cells black and the rest white. For an 800
-        // by 200 matrix that is 160,000 setPixel calls.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val color: Int = if (bitMatrix?.get(x, y) == true) Color.BLACK else Color.WHITE
-                bitmap.setPixel(x, y, color)
-            }
-        }
+    private fun showBarcode(barcodeData: String) {
+        // Contents that cannot be encoded leave the previous image and text in place.
+        val bitmap = encodeBarcode(barcodeData, 800, 200, upright = false) ?: return
+
+        // An enlarged copy of an older code must not be scanned in place of the new one.
+        if (barcodeData != shownBarcode) scanDialog?.dismiss()
+        shownBarcode = barcodeData
 
         binding.barcodeText.text = barcodeData
         binding.barcodeImage.setImageBitmap(bitmap)
     }
 
+    /** Shows the barcode along the longer side of the screen until it is tapped or backed out of. */
+    private fun openScanDialog(barcodeData: String) {
+        if (scanDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val thickness = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val upright = metrics.heightPixels > metrics.widthPixels
+        val bitmap = encodeBarcode(barcodeData, length, thickness, upright) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = barcodeData
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        })
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        scanDialog = dialog
+        dialog.show()
+    }
+
 }
